Notebooks whose sort value is below 1 but not zero, such as 0.5 or a negative number, are accepted as valid when a list is checked. Moving an item to the front then puts it behind them. Treat such values as broken and repair them like a zero sort.

resortIfNeeded already treats 1 as the bottom of the scale: prevBooks and prevNotes both start there, so a first notebook at exactly 1 counts as a repeat and triggers a renumber. The only other validity test is current == 0. Anything else under 1 is neither zero nor nearly equal to the starting baseline, so it passes as healthy. That matters because NoteBatchEditFragment sends an item to the front by setting its sort to (firstNonTopSort(items) + 1) / 2. That midpoint is smaller than the first sort only while the first sort is above 1.

Take two unpinned notebooks with sorts 0.5 and 3. Today 0.5 is not zero and is not near 1, so no repair starts, and 3 does not repeat 0.5 either. Sending a third notebook to the front gives it (0.5 + 1) / 2 = 0.75, which is larger than 0.5, so it lands second. With the stricter check 0.5 is under the bound, reassignSorts runs and the method returns true. A first sort of -1 behaves the same way: its midpoint is 0, which also falls behind it.

I replace the zero test with a comparison against the same bound the baselines start from, and give that bound a local name so the two cannot drift apart. Changing the midpoint formula in the callers would leave the bad values in place and would need the same care in each of them. I keep the comparison strict: a first sort of exactly 1 is already caught as a repeat, and zero is still caught because it is below 1. Sorts above 1 meet the same tests as before, and notes and the system book are still skipped.

The repair runs on the list as already sorted, so an item that has just landed behind a bad value keeps that place; it is later moves to the front that come out right. This relies on reassignSorts handing out values above 1, which is probably so but worth confirming. The file's opening comment speaks of a zero sort, so it has to change too. A test should pin that 0.5 and -1 return true, that 0 still does, and that 2 and 3 return false with their sorts untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies the per-item readers that NoteSortComparator calls, plus context-bound helpers that
  * check and repair notebook sort values against NoteBookManager. resortIfNeeded sorts a list in
- * place, and if it finds a zero or repeated notebook sort it renumbers every notebook by list
+ * place, and if it finds a notebook sort below 1 or repeated it renumbers every notebook by list
  * position. persistSortOrder then writes the notebooks back to the store. findMinSort reads a
  * parent's child notebooks to find the smallest sort in the pinned or unpinned group.
  */
@@ -164,9 +164,12 @@
         Collections.sort(items, sortComparator);
 
         // prevBooks tracks the last sort seen among pinned notebooks and prevNotes the last among
-        // unpinned ones. Both start at 1, so a first notebook whose sort is 1 counts as a repeat.
-        double prevBooks = 1;
-        double prevNotes = 1;
+        // unpinned ones. Both start at the lower bound of 1, so a first notebook whose sort is 1
+        // counts as a repeat. An item is moved to the front of a group by taking the midpoint
+        // between 1 and the first sort, which only works while that sort is above 1.
+        double lowerBound = 1;
+        double prevBooks = lowerBound;
+        double prevNotes = lowerBound;
 
         for (int i = 0; i < items.size(); i++) {
             Object obj = items.get(i);
@@ -177,8 +180,9 @@
             if (isSystemBook(obj)) continue;
 
             double current = getSortValue(obj);
-            // A zero sort on any checked notebook causes a full renumber and a return of true.
-            if (current == 0) {
+            // A sort under the lower bound on any checked notebook causes a full renumber and a
+            // return of true. This covers a sort of 0 as well as values such as 0.5 or -1.
+            if (current < lowerBound) {
                 reassignSorts(items);
                 return true;
             }
